When a step of the enterprise window harness goes wrong, the test says almost nothing about it. A start that brings up no window passes, and so does selecting a device the tree does not hold; the test then trips over something later. A device that is never added or never turns optimal fails with a bare assertion error. Each of these should fail at the step itself, say what was expected, and report the windows open, the messages in them and the devices in table and tree. Steps that succeed must behave as they do now.

The harness drives a real window through asynchronous work, so most failures here are of the form "something did not happen in time". What matters then is the state of the window at that moment, and the present code throws that away in four places.

Two of them are waits. addDevice wraps its wait in a plain assertTrue, and so does addArray. When the wait gives up, the result is an AssertionError without a message. It shows a line number, but not whether the Add Device dialog is still up, whether some other window is in the way, or what status the device has got stuck at.

The other two are worse, because they do not fail at all. The loop in launch assigns m_Screen only when a visible JFrame has a MainScreen as its first component. If no frame qualifies, the method simply ends, and the next use of m_Screen probably dies with a NullPointerException. In select, the loop over the children of m_RootNode sets the selection where the user object is the wanted node; if none matches, the method returns as though the selection were made.

The silent select is the most misleading. A test that goes on to check menus or details for the selected device is then really checking whatever was selected before. It may fail far from the cause, or even pass for the wrong reason.

I want one way of failing for all four. A small assertReached takes a sentence naming the problem and a boolean, does nothing when the boolean is true, and otherwise throws an AssertionError with that sentence followed by what the task shows. The steps keep their own conditions, so the harness waits for exactly the same things as before.

The obvious shortcut is to hand a message to assertTrue, but Java evaluates arguments first. In assertTrue(message, waitFor(...)) the description would be taken before the wait even starts, and would show the state at the wrong time. With assertReached only the fixed sentence is built early; the windows are read after the wait has returned false, which is the moment of interest.

I also consider letting assertReached take the condition and do the waiting itself. That would tie it to the functional type that waitFor accepts, and the launch and select checks have nothing to wait for. A plain boolean serves all four, and the lambdas stay where they are.

The description has to be read on the event thread, since it walks Swing components. invokeAndWait is the usual call for that, but one likely reason for a failed wait is that the event thread is stuck, and then the report itself would hang. So I post a FutureTask with invokeLater and give it ten seconds. If it times out, or if reading the state throws, the message says that the state cannot be read and names the exception. The original problem still comes first in the text.

The report has three parts. First come the showing windows, by class name, each with the texts of its visible labels and text components; the main frame is listed without texts, because its contents follow separately. Then come the device table's rows with the node and its status value, and then the user objects of the tree's top nodes. When m_Screen is null, only the windows part is possible, and there every window gives its texts. Walking the component tree for texts matters for the message box: its wording is often the whole explanation, and it is what a person would read off the screen.

Take addArray where the device is listed but its status stays at 3, assuming 3 is not the optimal value. Today the wait returns false and the failure carries no text. With the new lines it reads "the table does not come to one device of status", then the value of NODE_STATUS_OPTIMAL, then the windows, then a table part with one entry ending in "status 3" and the tree. An empty table instead gives "table:" with nothing after it, so the two causes are told apart at once.

Take select with a node C while the tree holds A and B. Today the loop compares both, matches neither and returns normally, leaving the old selection. With the new lines the flag stays false and the call fails with "the tree has no node for C", and the report ends in "tree: [A] [B]". With A as the argument the path is set as before, the flag becomes true and nothing else happens. How readable these entries are depends on the toString of the nodes, which I still have to check.

Making select and launch strict is the one thing a caller can notice. The existing tests select either the array they have just added or a discovered host, and both are probably top nodes of the tree by then. A test that relied on a selection quietly not happening would now fail, and that is the intended difference. I keep the loop running over all children, so even with two matching nodes the last one still wins.

The flag in select is a one-element array because the lambda passed to invokeAndWait cannot assign a local variable. invokeAndWait returns only after the lambda has finished, so reading the flag on the test thread afterwards is safe. The check sits outside the lambda on purpose: thrown inside it, the error would arrive wrapped in an InvocationTargetException, and assertReached would be waiting for the very thread it runs on.

What deserves pinning down is small: selecting a node that is not in the tree raises an AssertionError that names it, and a failed wait with a message box open includes the box's text. The existing tests already cover the successful path, where assertReached returns before it touches the event queue. The class comment should also say that failing steps carry this report, so that someone adding a step to the harness uses the same check.

@@ -1,19 +1,26 @@
 package zaltevo.dmv;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.tivoli.twg.console.TWGConsole;
 import com.tivoli.twg.engine.TWGTaskActivator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -28,6 +35,8 @@
  * Director starts it, on ArrayWindowTest's (stand-in, facade, temporary
  * home, widget finders and waits). The data store keeps the home of the
  * first one opened in the JVM; its files are deleted there after each test.
+ * A step that does not get where it should fails with what the task shows
+ * at that moment (assertReached).
  */
 public abstract class EnterpriseWindowHarness extends ArrayWindowTest
 {
@@ -71,6 +80,7 @@
 				&& ((JFrame) frame).getContentPane().getComponent(0) instanceof MainScreen)
 				m_Screen = (MainScreen) ((JFrame) frame).getContentPane().getComponent(0);
 		}
+		assertReached("the task shows no Enterprise Management Window", m_Screen != null);
 	}
 
 	/** Closes the window as the user does. */
@@ -91,8 +101,9 @@
 		final AddDeviceDialog dialog = showing(AddDeviceDialog.class);
 		SwingUtilities.invokeAndWait(() -> dialog.m_HostField.setText(host));
 		click(dialog.m_AddButton);
-		assertTrue(waitFor(() -> onEdt(() -> !dialog.isVisible()
-			|| Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof MessageBox))));
+		assertReached("adding " + host + " neither closes the dialog nor shows a message",
+			waitFor(() -> onEdt(() -> !dialog.isVisible()
+				|| Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof MessageBox))));
 		if (!dialog.isVisible())
 			return null;
 		String text = answer(MessageBox.class, SalsaResource.getString("BUTTON_OK"));
@@ -104,7 +115,8 @@
 	DomainNode addArray() throws Exception
 	{
 		assertNull(addDevice("127.0.0.1"));
-		assertTrue(waitFor(() -> m_Screen.m_DeviceTable.getRowCount() == 1 && status() == DomainNode.NODE_STATUS_OPTIMAL));
+		assertReached("the table does not come to one device of status " + DomainNode.NODE_STATUS_OPTIMAL,
+			waitFor(() -> m_Screen.m_DeviceTable.getRowCount() == 1 && status() == DomainNode.NODE_STATUS_OPTIMAL));
 		return m_Screen.m_DeviceTableModel.getDomainNode(0);
 	}
 
@@ -113,15 +125,83 @@
 		return ((Integer) m_Screen.m_DeviceTableModel.getValueAt(0, DeviceTableModel.STATUS_COLUMN)).intValue();
 	}
 
+	/** Selects the device in the tree; fails if the tree does not hold it. */
 	void select(final DomainNode node) throws Exception
 	{
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < m_Screen.m_RootNode.getChildCount(); i++)
 			{
 				DeviceTreeNode child = (DeviceTreeNode) m_Screen.m_RootNode.getChildAt(i);
 				if (child.getUserObject() == node)
+				{
 					m_Screen.m_DeviceTree.setSelectionPath(new TreePath(child.getPath()));
+					found[0] = true;
+				}
 			}
 		});
+		assertReached("the tree has no node for " + node, found[0]);
+	}
+
+	/** Fails with the problem and what the task shows now, unless the step got where it should. */
+	void assertReached(String problem, boolean reached) throws Exception
+	{
+		if (reached)
+			return;
+		// not invokeAndWait: a stuck event thread may be the very problem
+		FutureTask<String> state = new FutureTask<>(this::shownState);
+		SwingUtilities.invokeLater(state);
+		String shown;
+		try
+		{
+			shown = state.get(10, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException | TimeoutException e)
+		{
+			shown = "what the task shows cannot be read: " + e;
+		}
+		throw new AssertionError(problem + "; " + shown);
+	}
+
+	/** The showing windows with their texts, the device table and the tree; for the event thread. */
+	private String shownState()
+	{
+		StringBuilder text = new StringBuilder("windows:");
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			text.append(" [").append(window.getClass().getName());
+			if (m_Screen == null || window != m_Screen.m_MainFrame)
+				appendTexts(window, text);
+			text.append(']');
+		}
+		if (m_Screen == null)
+			return text.toString();
+		text.append("; table:");
+		for (int i = 0; i < m_Screen.m_DeviceTable.getRowCount(); i++)
+			text.append(" [").append(m_Screen.m_DeviceTableModel.getDomainNode(i)).append(", status ")
+				.append(m_Screen.m_DeviceTableModel.getValueAt(i, DeviceTableModel.STATUS_COLUMN)).append(']');
+		text.append("; tree:");
+		for (int i = 0; i < m_Screen.m_RootNode.getChildCount(); i++)
+			text.append(" [").append(((DeviceTreeNode) m_Screen.m_RootNode.getChildAt(i)).getUserObject()).append(']');
+		return text.toString();
+	}
+
+	/** Appends the texts of the visible labels and text components in the container, at any depth. */
+	private static void appendTexts(Container container, StringBuilder text)
+	{
+		for (Component child : container.getComponents())
+		{
+			String shown = null;
+			if (child instanceof JLabel)
+				shown = ((JLabel) child).getText();
+			else if (child instanceof JTextComponent)
+				shown = ((JTextComponent) child).getText();
+			if (child.isShowing() && shown != null && !shown.isEmpty())
+				text.append(" \"").append(shown).append('"');
+			if (child instanceof Container)
+				appendTexts((Container) child, text);
+		}
 	}
 }
